The tests that save records through the event editor, the note page and the goal page look at the database only once, right after the save button is tapped. The save may still be running in the background. A form that should be refused but is written a moment later therefore passes. Checks on repeated days can see only the first few rows, and a stored record can be looked up before it is written. These tests should notice a late or incomplete write, in refusals, saves and the event's deletion, without failing only because a correct write is slow.

The three refusal checks share one shape: the test taps save on an empty form, calls `idle()`, then reads `getAll()` once and asserts that it is empty. `idle()` only deals with the main looper, while the save itself probably runs on a database thread. One read straight after the tap therefore answers whether anything has been written yet, not whether the form was refused.

Take the note page with an empty text and suppose the refusal is broken, so that the page starts a write that needs 20 milliseconds. Under the present lines, `repo.notesDao.getAll()` is read before the write lands, the list is empty and `assertTrue` passes. The test then types a text, saves again and checks that one note by its id. Nothing afterwards looks for the unwanted record, so the broken refusal stays green.

The positive checks have the opposite weakness. The birthday check accepts the first moment at which two rows of value 9 exist. If rows arrive one after another, the test compares only those two and ignores any later ones. A third row on the wrong year, for example 1404, 1405 and then 1405 again, goes unseen when the snapshot is taken after the second row. The full list has to be compared with 1404, 1405 and 1406 for the mistake to show.

The repeating reminder check has the same weakness at a count of four. It stops as soon as there are exactly four rows of value 111, so a fifth row written just afterwards is missed. The `assertTrue(steps.isNotEmpty())` that follows can never fail, because the wait has already guaranteed four rows. That line reads like a check, but it proves nothing.

There are also places where a correct program could fail. The note test waits for a day row and then reads the record with `getById` once. The goal test does the same and applies `!!` to the result. If the day rows are written before the record, a slow machine gives a null there. Whether the repository uses that order still has to be checked, but the test should not depend on it.

Deletion mixes both problems. The test waits until the event's rows are gone and then immediately asserts that the record is null, which assumes that the two removals happen together. It also never looks again, so a background job that puts the rows back a moment later would not be noticed.

Proving that something does not happen needs a stretch of time, not an instant. I therefore want a small helper, `assertStays`, that calls `idle()` and checks a condition on each of 50 passes with a 10 millisecond sleep between them, which covers at least half a second. In the note example, the write that takes 20 milliseconds shows up after a few passes, and the assertion fails with a message that says what should have been refused.

For rows that must appear, I want `settledRows`. It first waits for a minimum number of matching rows, then keeps reading until their count has stayed the same for 30 passes. The minimum matters: the birthday needs two rows and the reminder needs four, so a pause before the repeats are computed cannot make the helper settle on the first row alone. In the birthday example, the third row resets the counter, the helper returns all three rows, and the existing year comparison fails as it should.

I compare the count of rows and not the rows themselves. `CalendarDay` may or may not define equality by content. If it does not, two reads of the same table would never be equal and the helper would always time out. The count is enough here, because the checks after it look at the values, days and dates of the rows that come back.

Waiting for the record is simpler, since one non-null result is all that is needed. A short `record` helper wraps the suspending read in `waitFor`. The note and goal tests use it in place of the single read, and the event test gains a check that the stored title is the one typed. If the record never arrives, the test still fails, only as a timeout and not as a null.

A longer sleep after each tap would be the obvious alternative, but I do not want it. A fixed sleep does not run the main looper, so work posted back to it would not proceed, and the sleep would give no information about when the condition broke. Replacing the database executors with synchronous ones would remove the race altogether. However, it would change how the app is started for every test, and these tests are meant to exercise the pages as they really run.

The refusal checks also gain a look at the calendar rows for the form's own id, next to the existing `getAll()` check. A refused form must leave neither a record nor a day, and a day row without a record would be just as wrong on the calendar. I restrict this to the id because the calendar table may hold other rows that have nothing to do with the form.

The cost is time. There are four uses of `assertStays`, so they add about two seconds, and each of the four settled reads adds roughly a third of a second beyond the write itself. That is acceptable for tests that start the whole activity. The window is still finite: a wrong write that begins later than half a second after the tap would escape, so this narrows the gap without closing it in theory.

No expected result changes. The event must still give the values 6 and 106 on its day, the sessions must still fall on the weekdays 1 and 4, and the goal tab must still be 2 after the refusal. The reminder count becomes an explicit `assertEquals(4, steps.size)`, which replaces the line that could not fail. To confirm the new strictness, one would let an empty form save itself from a delayed background write and expect the matching refusal check to fail with its message.

@@ -96,6 +96,42 @@
     private fun rows(id: String): List<CalendarDay> =
         runBlocking { repo.calendarDao.getDaysByValuesOrdered(IntArray(400) { it }) }.filter { it.eventId == id }
 
+    /**
+     * Keeps the main looper running for half a second and checks [holds] on every pass. A form that
+     * should have been refused is written in the background, so a single look right after the tap
+     * may come before the write and prove nothing.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(50) {
+            idle()
+            assertTrue(message, holds())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The rows of [id] that [pick] takes, once there are at least [atLeast] of them and their number
+     * has stayed the same for 30 passes: the first rows seen may belong to a write still under way.
+     */
+    private fun settledRows(
+        id: String,
+        atLeast: Int = 1,
+        pick: (CalendarDay) -> Boolean = { true }
+    ): List<CalendarDay> {
+        waitFor { rows(id).filter(pick).takeIf { it.size >= atLeast } }
+        var size = -1
+        var same = 0
+        return waitFor {
+            val now = rows(id).filter(pick)
+            same = if (now.size == size) same + 1 else 0
+            size = now.size
+            now.takeIf { it.size >= atLeast && same >= 30 }
+        }
+    }
+
+    /** The record that [read] finds, waited for: it may be written after the days that show it. */
+    private fun <T : Any> record(read: suspend () -> T?): T = waitFor { runBlocking { read() } }
+
     private fun today(hour: Int, minute: Int = 0) =
         PersianCalendar().apply { setDate(hour = hour, minute = minute, second = 0) }
 
@@ -115,13 +151,15 @@
         val start = today(10).latinDateString
         val editor = openEditor(EventsData().apply { startDate = start })
         editor.binds.cerSave.tap()
-        idle()
-        assertTrue("an empty title is refused", runBlocking { repo.eventsDao.getAll() }.isEmpty())
+        assertStays("an empty title is refused") {
+            rows(editor.eventsData.id).isEmpty() && runBlocking { repo.eventsDao.getAll() }.isEmpty()
+        }
 
         editor.binds.cerTitle.setText("جلسه کاری")
         editor.binds.cerSave.tap()
         val id = editor.eventsData.id
-        val saved = waitFor { rows(id).takeIf { it.size == 2 } }
+        val saved = settledRows(id, atLeast = 2)
+        assertEquals("جلسه کاری", record { repo.eventsDao.getById(id) }.title)
         assertEquals(listOf(6, 106), saved.map { it.value }.sorted())
         assertTrue(saved.all { it.day == key(start) })
         assertEquals("جلسه کاری", saved.first { it.value == 6 }.data.description)
@@ -132,7 +170,10 @@
         assertEquals("جلسه کاری", again.binds.cerTitle.text.toString())
         assertEquals(View.VISIBLE, again.binds.cerDelete.visibility)
         again.binds.cerDelete.tap()
+        // The days and the event itself may go one after the other; neither may come back.
         waitFor { rows(id).isEmpty().takeIf { it } }
+        waitFor { (runBlocking { repo.eventsDao.getById(id) } == null).takeIf { it } }
+        assertStays("a deleted event leaves no day") { rows(id).isEmpty() }
         assertNull(runBlocking { repo.eventsDao.getById(id) })
     }
 
@@ -144,7 +185,7 @@
         assertTrue(birthday.eventsData.allDay)
         birthday.binds.cerTitle.setText("تولد سارا")
         birthday.binds.cerSave.tap()
-        val days = waitFor { rows(birthday.eventsData.id).filter { it.value == 9 }.takeIf { it.size >= 2 } }
+        val days = settledRows(birthday.eventsData.id, atLeast = 2) { it.value == 9 }
         val dates = days.map { PersianCalendar.intToDate(it.day) }
         assertEquals(1, dates.map { it[1] to it[2] }.distinct().size)
         assertEquals(dates.indices.map { dates[0][0] + it }, dates.map { it[0] })
@@ -157,9 +198,10 @@
             setFromCalendar(calendar)
         }.latinDateString
         reminder.binds.cerSave.tap()
-        val steps = waitFor { rows(reminder.eventsData.id).filter { it.value == 111 }.takeIf { it.size == 4 } }
+        // Both ends of the 24 hours count, and no further step may follow.
+        val steps = settledRows(reminder.eventsData.id, atLeast = 4) { it.value == 111 }
         assertEquals(1, rows(reminder.eventsData.id).count { it.value == 11 })
-        assertTrue(steps.isNotEmpty())
+        assertEquals(4, steps.size)
     }
 
     // J12: an empty title and a bad phone number or e-mail address are refused.
@@ -247,14 +289,15 @@
         nav.navigate(R.id.R0)
         val note = waitFor { page<NoteRegister>()?.takeIf { it.view != null } }
         note.binding.dialogOk.tap()
-        idle()
-        assertTrue(runBlocking { repo.notesDao.getAll() }.isEmpty())
+        assertStays("an empty note is refused") {
+            rows(note.notesData.id).isEmpty() && runBlocking { repo.notesDao.getAll() }.isEmpty()
+        }
         note.binding.dialogEditText.setText("خرید نان")
         note.binding.dialogOk.tap()
         val row = waitFor { rows(note.notesData.id).firstOrNull() }
         assertEquals(4, row.value)
         assertEquals(PersianCalendar.parseDateKey(), row.day)
-        assertEquals("خرید نان", runBlocking { repo.notesDao.getById(note.notesData.id) }?.text)
+        assertEquals("خرید نان", record { repo.notesDao.getById(note.notesData.id) }.text)
     }
 
     // J17: a goal gets its area and text on its tabs and is saved with its weekly sessions.
@@ -264,8 +307,9 @@
         nav.navigate(R.id.N0)
         val goal = waitFor { page<GoalRegister>()?.takeIf { it.view != null } }
         goal.binding.saveText.tap()
-        idle()
-        assertTrue(runBlocking { repo.goalsDao.getAll() }.isEmpty())
+        assertStays("a goal without its text is refused") {
+            rows(goal.goalsData.id).isEmpty() && runBlocking { repo.goalsDao.getAll() }.isEmpty()
+        }
         // the tab that lacks the goal's text is shown
         assertEquals(2, goal.binding.viewPager.currentItem)
         // swiped back to the areas
@@ -280,9 +324,10 @@
         idle()
         assertTrue(schedule.binding.title.text.contains("ورزش - دویدن"))
         goal.binding.saveText.tap()
-        val sessions = waitFor { rows(goal.goalsData.id).filter { it.value == 5 }.takeIf { it.isNotEmpty() } }
+        // Every session is checked, not only the first ones written.
+        val sessions = settledRows(goal.goalsData.id) { it.value == 5 }
         assertTrue(sessions.all { PersianCalendar(it.data.startDate).dayOfWeek in listOf(1, 4) })
-        val stored = runBlocking { repo.goalsDao.getById(goal.goalsData.id) }!!
+        val stored = record { repo.goalsDao.getById(goal.goalsData.id) }
         assertEquals("دویدن", stored.goal)
         assertEquals(1, stored.goalGroup)
     }
